The game screen's header tells me "your turn", but nothing happens when I tap it. To answer I have to scroll the detail list and find the one row that is waiting for me. Tapping the "your turn" label should open that waiting question directly, in the same way tapping its row does today. The opponent's-turn label should stay inert. The turn labels also need to reappear when a refresh moves the turn to the other player; today a label hidden by an earlier bind never comes back.

The header shows one turn label for the player to move. In bindHeaderView, when mGame.turn is 1 the code sets tvP1Turn's text to your_turn or opponent_turn, depending on whether p1Key equals the current user's key. It colours the label by game status and hides tvP2Turn. Turn 2 mirrors this, and any other value hides both labels. The label is only text, and it has no click handling. The header is also a list header at position 0, and onListItemClick ignores position 0, so tapping anywhere in the header does nothing.

Answering is only possible from the rows. In onListItemClick an unanswered row whose toCrammerKey equals the current user's key builds an Intent for ShotQuestionActivity. That Intent carries REQUEST_SHOOT_CODE, the card key, the opponent's key, the detail id and mGame.passAllowed. The fragment starts it with REQUEST_CODE_GAME_ATTACK and hides the list until onActivityResult either reloads or calls setListShown(true). The one action the "your turn" label invites has to be found by hand further down the list.

I want the label to be the shortcut, so the question launch has to be reachable from two places. I will move the Intent building, startActivityForResult and setListShown(false) out of onListItemClick into a private openQuestion(GameDetail). The row click then calls it and behaves exactly as before: same extras, same request code, same loading state. The header click calls the same method, so both routes produce an identical Intent and the result handling in onActivityResult covers both without change. The setListShown(false) that onActivityResult undoes on a cancelled return is still issued by openQuestion, so the header route leaves no half-hidden list behind.

The header needs a detail to open, and the header and the details are bound at different times. In the session chain, getGameInfo binds the header and only then calls startLoading(false), which fetches the details later. In the argument chain the header is bound in onViewCreated before any adapter exists. So I cannot capture the pending detail when the header binds. The click listener will look it up at tap time through a findPendingDetail helper. That helper walks getListAdapter() and returns the first GameDetail in list order that is awaiting the current user's answer. It returns null when there is no adapter, which is the case after showError or an empty response, and also when no row qualifies.

getListAdapter() on the support ListFragment returns the adapter passed to setListAdapter, not the header-wrapping one. Item 0 of it is the first detail row, which fits the position - 1 that onListItemClick already uses. Iterating needs the ListAdapter type, so android.widget.ListAdapter becomes a new import.

The "awaiting my answer" test should exist once. Today it is spread across two nested conditions: hasAnswered is false, and toCrammerKey equals DelphiClient.getCrammersKey(getActivity()). I will express it as isAwaitingMyAnswer(detail), which checks both, and use it in onListItemClick and in findPendingDetail. In onListItemClick the hasAnswered half is redundant because the else branch already implies it, so row behaviour does not change. The comparison stays ==, written the same way as today, so it means whatever it meant before for the key's type.

I considered making the whole header clickable through position 0 in onListItemClick. The header also holds both avatars, scores and answer chips, and a tap there opening a question would be a surprise. The label is the element that already says "your turn", so it is the natural target. Attaching a listener to that child view makes it consume its own taps, while the rest of the header keeps going to onListItemClick and being ignored.

The label logic now needs the same few steps in both turn branches: show the label, set its text and colour, and either wire or clear the click. I will move those into a bindTurnLabel(TextView, boolean myTurn) helper called from both branches. When myTurn is false the helper calls setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, so the opponent's label would still swallow taps and show pressed state. This matters because the same mHeaderView is rebound on every refresh, and a label that was "your turn" before a refresh can be "opponent turn" after it.

Rebinding also exposes a real defect. Suppose the first bind sees turn 2: tvP1Turn is set GONE. After the user answers, refreshData(false) leads to getGameInfo, which binds the header again, and now turn is 1. The turn-1 branch sets text and colour on tvP1Turn but never makes it visible, so it stays GONE. With turn 1 then 2, tvP2Turn stays hidden in the same way. The feature depends on the label being visible, so bindTurnLabel sets View.VISIBLE first. The branch that hides the other label and the fallback that hides both stay as they are.

Taps during a reload need a guard. While mLoading is true, after refreshData or an answer, the old adapter is still attached. The row it would return may already be answered on the server, and launching it would show a stale question. The listener therefore does nothing while mLoading is set. It also does nothing when findPendingDetail returns null, for example when the details request failed and showError removed the adapter. In that case the empty text is showing and there is nothing sensible to open.

Here is one example. mGame.turn is 1, p1Key equals the user's key, and the adapter holds three rows. The first two have hasAnswered true and the third is unanswered with toCrammerKey equal to the user's key. Today the label reads your_turn and a tap does nothing. With the change, a tap finds the third row and starts ShotQuestionActivity with that row's cardKey and id, REQUEST_SHOOT_CODE and pass_enabled taken from mGame.passAllowed. It does so with REQUEST_CODE_GAME_ATTACK, just as tapping the third row would. A second example: turn is 2 and p2Key is not the user's key. The label reads opponent_turn, has no listener and is not clickable, so a tap on it falls to nobody and nothing opens, as today.

The file's opening comment lists what taps do, so it gains a sentence about the header label. The comment above the turn branches changes to say that the user's own label can be tapped. Nothing public changes. refreshData(boolean) keeps its signature and behaviour, the activity's existing calls are unaffected, and no server request, argument key or stored value is touched.

A test should tap the your_turn label with an adapter holding a qualifying row and assert the started Intent. Its extras and request code should equal those from tapping that row. It should also check that the opponent_turn label is not clickable. Another case should bind with turn 2 and then rebind with turn 1, and expect tvP1Turn to be visible. Finally, a tap while mLoading is true, or with a null adapter, should start no activity and leave the list shown.

@@ -5,7 +5,8 @@
  * details are fetched. Otherwise the game session is fetched by id, parsed into mGame, bound to
  * the header, and then the details are fetched. Pull-to-refresh and a successful answer from the
  * question screen both refetch the game first. Tapping a row opens an answered attack, a question
- * to answer when it is the current user's turn, or the card itself.
+ * to answer when it is the current user's turn, or the card itself. On the current user's turn the
+ * header's turn label opens the first question waiting for their answer, just as its row would.
  */
 package com.jalveto.crambuddy.ui;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -220,21 +222,9 @@
 			} else {
 				// An unanswered row addressed to the current user is their turn to answer. The
 				// result returns through onActivityResult.
-				if (detail.toCrammerKey == DelphiClient.getCrammersKey(getActivity())) {
+				if (isAwaitingMyAnswer(detail)) {
 					// game is not over and it belongs to me, it's my turn
-					Intent answerQue = new Intent(getActivity(), ShotQuestionActivity.class);
-					answerQue.putExtra("requestCode", ShoutsArrayAdapter.REQUEST_SHOOT_CODE);
-					answerQue.putExtra("cardKey", detail.cardKey);
-					answerQue.putExtra(
-					        "fromKey",
-					        mGame.p1Key == DelphiClient.getCrammersKey(getActivity()) ? mGame.p2Key
-					                : mGame.p1Key);
-					answerQue.putExtra("is_game_attack", true);
-					answerQue.putExtra("game_detail_id", detail.id);
-					answerQue.putExtra("pass_enabled", mGame.passAllowed);
-					startActivityForResult(answerQue, REQUEST_CODE_GAME_ATTACK);
-					setListShown(false);// until we receive return from Activity, show loading
-					                    // progress
+					openQuestion(detail);
 				} else {
 					// An unanswered row for the other player only opens the card for viewing.
 					Intent viewCard = new Intent(getActivity(), ViewCardActivity.class);
@@ -272,6 +262,52 @@
 			setListShown(showList);
 			startLoading(true);
 		}
+	}
+
+	/**
+	 * True for a row the current user still has to answer: unanswered and addressed to them.
+	 */
+	private boolean isAwaitingMyAnswer(GameDetail detail) {
+		return !detail.hasAnswered
+		        && detail.toCrammerKey == DelphiClient.getCrammersKey(getActivity());
+	}
+
+	/**
+	 * Returns the first row, in list order, that is awaiting the current user's answer, or null
+	 * when there is no adapter or no such row.
+	 */
+	private GameDetail findPendingDetail() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GameDetail detail = (GameDetail) adapter.getItem(i);
+			if (detail != null && isAwaitingMyAnswer(detail)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the question screen so the current user can answer this row. The result returns
+	 * through onActivityResult.
+	 */
+	private void openQuestion(GameDetail detail) {
+		Intent answerQue = new Intent(getActivity(), ShotQuestionActivity.class);
+		answerQue.putExtra("requestCode", ShoutsArrayAdapter.REQUEST_SHOOT_CODE);
+		answerQue.putExtra("cardKey", detail.cardKey);
+		answerQue.putExtra(
+		        "fromKey",
+		        mGame.p1Key == DelphiClient.getCrammersKey(getActivity()) ? mGame.p2Key
+		                : mGame.p1Key);
+		answerQue.putExtra("is_game_attack", true);
+		answerQue.putExtra("game_detail_id", detail.id);
+		answerQue.putExtra("pass_enabled", mGame.passAllowed);
+		startActivityForResult(answerQue, REQUEST_CODE_GAME_ATTACK);
+		setListShown(false);// until we receive return from Activity, show loading
+		                    // progress
 	}
 
 	/*
@@ -321,21 +357,48 @@
 		bindAvatar(mGame.p1AvatarId, ivP1Avatar);
 		bindAvatar(mGame.p2AvatarId, ivP2Avatar);
 		// turn 1 or 2 names the player to move. Only that player's label shows, reading "your
-		// turn" when that player's key is the current user's. Any other value hides both labels.
+		// turn" when that player's key is the current user's; then tapping it opens the waiting
+		// question. Any other value hides both labels.
 		if (mGame.turn == 1) {
 			boolean myTurn = mGame.p1Key == DelphiClient.getCrammersKey(getActivity());
-			tvP1Turn.setText(myTurn ? R.string.your_turn : R.string.opponent_turn);
-			tvP1Turn.setBackgroundColor(getColor(mGame.status));// pick color according to game
-			                                                    // status
+			bindTurnLabel(tvP1Turn, myTurn);
 			tvP2Turn.setVisibility(View.GONE);
 		} else if (mGame.turn == 2) {
 			boolean myTurn = mGame.p2Key == DelphiClient.getCrammersKey(getActivity());
-			tvP2Turn.setText(myTurn ? R.string.your_turn : R.string.opponent_turn);
-			tvP2Turn.setBackgroundColor(getColor(mGame.status));
+			bindTurnLabel(tvP2Turn, myTurn);
 			tvP1Turn.setVisibility(View.GONE);
 		} else {
 			tvP1Turn.setVisibility(View.GONE);
 			tvP2Turn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the label of the player to move. The header is rebound on every refresh, so the label
+	 * is made visible again in case an earlier bind hid it. On the current user's turn a tap opens
+	 * the first row awaiting their answer; it is ignored while a load runs, since the rows may be
+	 * stale, or when no such row is listed. On the opponent's turn the label is not clickable.
+	 */
+	private void bindTurnLabel(TextView tvTurn, boolean myTurn) {
+		tvTurn.setVisibility(View.VISIBLE);
+		tvTurn.setText(myTurn ? R.string.your_turn : R.string.opponent_turn);
+		tvTurn.setBackgroundColor(getColor(mGame.status));// pick color according to game status
+		if (myTurn) {
+			tvTurn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mLoading) {
+						return;
+					}
+					GameDetail pending = findPendingDetail();
+					if (pending != null) {
+						openQuestion(pending);
+					}
+				}
+			});
+		} else {
+			tvTurn.setOnClickListener(null);
+			tvTurn.setClickable(false);
 		}
 	}
 
